When the total income ranking fails to load, the user gets a toast and the tab then stays empty for as long as the fragment lives, even when its view is created again. A failed load should be attempted again at that point, while a successful or still running one must not be repeated.

The inflated layout is kept in rootView, and onCreateView calls loadData only inside the branch where rootView is null. On every later call it hands back the cached view and nothing else happens. That is right once the ranking has arrived, but the same rule applies after a failure: showError puts ex.message in a toast for 2000 milliseconds and records nothing. A brief network problem on first display therefore leaves this fragment instance without data.

I want the fragment to remember that its last request failed and to use that on the next onCreateView. A boolean, loadFailed, is enough. I could test whether rankList is empty instead, but an empty list also describes a request that is still running or one that succeeded with no rows, and neither should trigger another call. Dropping the rootView cache would reload too, but it would also repeat successful requests and rebuild the adapter for no gain.

The flag has to be cleared in loadData before loadTotalRank is called, so that an error delivered synchronously is not overwritten afterwards. Clearing it there also means a second onCreateView during a retry starts no parallel request, which matters because duplicate responses would probably show up as duplicate rows. Take a first load that ends in showError: today the second onCreateView returns the cached view and requests nothing; with the flag set, it calls loadData once and returns the same view. After a load without an error, loadFailed is false and the second call still only returns the view.

ProfitRankActivity uses this fragment as its first tab, so the view is probably rebuilt when the user moves far enough away and back; a switch that keeps the view alive will not retry. I still have to check that the presenter from the base class remains usable after the view is destroyed. A test should count loadTotalRank calls across two onCreateView calls: two when showError came in between, one when it did not. The comments promising a single request need to follow.

@@ -1,7 +1,8 @@
 /*
  * One tab of the income ranking, listing the total ranking loaded through a RankPresenter.
- * rootView caches the inflated layout, so the adapter setup and loadTotalRank run only on the
- * first onCreateView. Results reach onIncomeRankLoaded, and unlike the other rank tabs, errors are
+ * rootView caches the inflated layout, so the adapter setup runs only on the first onCreateView.
+ * loadTotalRank runs there too, and again on a later onCreateView if the last request failed.
+ * Results reach onIncomeRankLoaded, and unlike the other rank tabs, errors are
  * shown as a toast.
  */
 package com.norvezo.susuzhuan.ui.first.rank;
@@ -36,6 +37,11 @@
      */
     private ArrayList<IncomeRank> rankList;
 
+    /**
+     * True once the last request has ended in showError, until the next request starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public RankPresenter createPresenter() {
         return new RankPresenter(getActivity(),IncomeTotalRankFragment.this);
@@ -43,8 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A non-null rootView means the view was built before, so it is returned as is and no new
-        // request starts.
+        // A non-null rootView means the view was built before, so it is returned as is. A new
+        // request starts only if the last one failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_income_rank, container,
                     false);
@@ -53,11 +59,15 @@
             initViews();
             loadData();
 
+        } else if (loadFailed) {
+            loadData();
         }
         return rootView;
     }
 
     private void loadData() {
+        // Cleared before the call, so an error reported during it is not lost.
+        loadFailed = false;
         ((RankPresenter) presenter).loadTotalRank();
     }
 
@@ -88,6 +98,8 @@
 
     @Override
     public void showError(ApiException ex) {
+    // Lets the next onCreateView try again.
+    loadFailed = true;
     // Shows the exception's message in a toast using the host activity as context.
     ToastUtil.showToast(getActivity(),ex.message,2000);
     }
